The recharge history state holds the raw paging and status fields, but it cannot answer the questions the screen and repository actually ask. Is there another page? Which page comes next? May a load start now? Did the last load finish empty, or fail? Each caller has to rebuild those rules from page, totalPages and the two flags, and different places can easily get them wrong. The state should answer these questions itself and offer a ready-made starting state, so every caller shares one definition. Equality, hashing and the string form must not change.

The class is a plain value holder. It carries two lists, page and totalPages, the isLoading and isRefreshing flags, and a nullable errorMessage. Beyond construction it offers only copy, equals, hashCode and toString. Nothing in it interprets the fields. So any code that wants to know whether to fetch more, or whether to show an empty view, has to compare page with totalPages and check the flags by hand. That reasoning belongs to the state, because it depends only on the state's own fields.

The repository starts from a state built with empty lists, page 0, totalPages 1, both flags false and no error. That tells me how page is probably meant. It counts the pages loaded so far, so 0 means nothing has arrived yet, and totalPages starts at 1 so the first page counts as outstanding. Under that reading, "more pages remain" is simply page < totalPages, and the next page to ask for is page + 1. I will state this convention in a comment beside the methods, so the next reader does not have to infer it from the repository.

I add queries to the class rather than new fields. Derived methods stay consistent with the seven stored fields by construction. They also leave the constructor, copy, equals, hashCode and toString untouched. That matters because the toString text and the seven-field equality are described in the header comment and may be relied on elsewhere. A stored canLoadMore flag would drift out of step with page and the flags, and copy would need a new mask bit. A helper outside the class would split the paging rules away from the data they describe.

The queries are hasMorePages and nextPage for paging. canLoadMore joins hasMorePages with the rule that nothing is already loading or refreshing, which is what a scroll-to-end trigger needs to avoid double requests. hasError is errorMessage != null. isEmptyResult is true when items is empty, there is no error, nothing is in progress, and page > 0. The page > 0 condition separates "loaded and found nothing" from "not loaded yet". Without it, the initial state would already look like an empty result and the screen would flash an empty view before the first load. This probably holds because a successful load sets page to at least 1, but whoever wires isEmptyResult into the UI still has to check it.

I also add a static factory for the starting state that matches the values the repository passes today: empty lists, 0, 1, false, false, null. It needs Collections.emptyList, so java.util.Collections becomes an import. The repository can keep building its state as it does now. Its constructor call and its own copy extension still compile unchanged, since nothing about the constructor's signature moves.

Some examples, with the current lines and with the new ones. For the initial state (page 0, totalPages 1, idle, no error), callers today must work out for themselves that a load is due. With the new queries, hasMorePages is true, nextPage is 1, canLoadMore is true and isEmptyResult is false. Take a state with page 3, totalPages 3 and isLoading false. hasMorePages gives 3 < 3, which is false, so canLoadMore is false and no fourth request goes out. With page 1, totalPages 3 and isRefreshing true, hasMorePages is true but canLoadMore is false until the refresh ends.

There are edge cases to consider. If a server reports totalPages 0, then page 0 < 0 is false, so nothing is requested. That is right for an empty history, and isEmptyResult still stays false at page 0. If a response ever leaves page above totalPages, hasMorePages is simply false, which is the safe side. A state that holds an error is never an empty result, so the error view wins over the empty view. An error does not block canLoadMore by itself, so a retry is still possible once the loading flags clear.

Nothing else in the file has to change apart from the header comment. It currently says copy, equals, hashCode and toString cover all seven fields. That stays true, but it should also mention the new queries and state plainly that they are derived and add nothing to equality, hashing or the string form. Neither equals nor hashCode reads anything but the stored fields, so two states that compare equal give the same answers to every query.

A test should pin down the factory's values: equal to a state built with empty lists, 0, 1, false, false and null. It should check hasMorePages at the boundary, with page equal to totalPages giving false and page one below giving true. It should check that either flag alone turns canLoadMore off, and that nextPage is page + 1. It should check isEmptyResult across page 0, a set error, a running load, and a finished load with no items. Finally, toString and equality of existing states should come out exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable page state for recharge history: item and tip lists, current and total page, loading
  * and refreshing flags, and an optional error message. copy builds the next state from an old one,
- * and equals, hashCode and toString cover all seven fields.
+ * and equals, hashCode and toString cover all seven fields. The paging and status queries
+ * (whether more pages remain, which page comes next, whether a load may start, whether the result
+ * is empty or failed) are derived from those fields only, so they add nothing to equality, hashing
+ * or the string form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RechargeHistoryState {
@@ -15,6 +19,11 @@
    public final boolean isLoading;
    public final boolean isRefreshing;
    public final String errorMessage;
+
+   // The state before the first page arrives: nothing loaded (page 0), one page assumed, idle, no error.
+   public static RechargeHistoryState initial() {
+      return new RechargeHistoryState(Collections.emptyList(), Collections.emptyList(), 0, 1, false, false, null);
+   }
 
    public RechargeHistoryState(List items, List tips, int page, int totalPages, boolean isLoading, boolean isRefreshing, String errorMessage) {
       // Both lists must be non-null; errorMessage may be null.
@@ -27,6 +36,20 @@
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.errorMessage = errorMessage;
+   }
+
+   // page counts the pages loaded so far, so page 0 means nothing has arrived yet.
+   public final boolean hasMorePages() {
+      return this.page < this.totalPages;
+   }
+
+   public final int nextPage() {
+      return this.page + 1;
+   }
+
+   // A further page may be requested only when one remains and no load or refresh is running.
+   public final boolean canLoadMore() {
+      return this.hasMorePages() && !this.isLoading && !this.isRefreshing;
    }
 
    public static RechargeHistoryState copy(RechargeHistoryState state, List items, List tips, int page, int totalPages, boolean isLoading, boolean isRefreshing, String errorMessage, int $mask0) {
@@ -43,6 +66,16 @@
       tips_.getClass();
       // isLoading and isRefreshing are always taken from the arguments, whatever the mask holds.
       return new RechargeHistoryState(items_, tips_, page_, totalPages_, isLoading, isRefreshing, errorMessage_);
+   }
+
+   public final boolean hasError() {
+      return this.errorMessage != null;
+   }
+
+   // True once a load has finished with no items, no error and nothing in progress; page 0 means
+   // no load has finished yet, so the initial state is not an empty result.
+   public final boolean isEmptyResult() {
+      return this.items.isEmpty() && !this.hasError() && !this.isLoading && !this.isRefreshing && this.page > 0;
    }
 
    @Override
